The sync tests mostly exercise `syncTable` calls that have something to send or bring back. They do not pin a user who has no rows yet, a client that is already up to date, or a local table called with rows to upload. After `deleteUser`, only `fetchSettings` is shown to be refused, so an upload that is still accepted and recreates the user's data would go unnoticed. Please cover these edge cases, including that changes at exactly the given version are not sent again. Every existing check should stay in force.

The table sync test signs in as `runner-2` and immediately uploads a run, so the first `syncTable` call it makes already has a row to acknowledge. The opposite case, an empty table synced with an empty list, is a normal first contact for a new user. It should give an empty `items` list rather than an exception. I put that call right after `signIn("runner-2")`, because that is the only moment in the test when the user has no rows.

The more interesting gap is the version boundary. `second.items[0]` has the same `idOut` as the uploaded run, so that run has moved on to a newer version by the time of the second sync. If the second sync starts from the version of the first reply, as it probably does, no row is left at exactly that version. A server that compared with "greater than or equal" instead of "greater than" would then return the same items, and the present assertions would accept it.

Suppose the two items in `second` carry `versionOut` 2 and 3, after an upload acknowledged at 1. Starting from 1, a strict and an inclusive comparison both give versions 2 and 3. Starting from 2, the strict comparison gives only the item at 3, while the inclusive one gives both. Starting from 3, the strict comparison gives nothing, while the inclusive one repeats the item at 3. The present lines never ask from 2 or 3, and the new lines ask from both. I take the starting points from `second.items[0]` and `second.newVersion`, so the test does not depend on how the server numbers its versions.

For the resume from the changed run I compare `resumed.items` with `listOf(second.items[1])`. That pins the count and the whole row together, which is stricter than picking out one field. It relies on the server sending an unchanged row identically in two successive replies, which should hold because nothing changes between the two calls. For the up-to-date sync I check only that `items` is empty. `newVersion` is nullable, and what it holds when nothing comes back still has to be checked against the client, so I leave that value out instead of fixing a guess in a test.

The local table case calls `syncTable("version", 0, 0, emptyList())` and expects a `SyncException`. With an empty list there is nothing to leak, so a client that refused only the empty call would pass. Calling it again with one row covers the input that matters most, since those are the rows that must stay on the device. The empty call and its failure text, "a local table was sent", both stay.

The deletion test ends by checking that `fetchSettings` is refused and that the message starts with `get_settings`. That says nothing about uploads. If the server still took rows under the deleted user's token, the last assertion would hold all the same. The new lines upload a `profile` row with id 1 under that token, expect a `SyncException`, and then check that `server.rows("runner-3", "profile")` is empty. The second check matters separately, because a server could store the row first and report the refusal afterwards.

Three refused uploads would mean three copies of the same try, `fail` and empty catch, so I move that pattern into a private helper, `assertSyncRefused`. It is a suspend function, which lets the tests call it directly inside `runBlocking`. It catches only `SyncException`, so any other exception still fails the test with its own stack trace. I leave the `fetchSettings` block as it is, because it also inspects the message, and I do not assert a message prefix for refused syncs because that text needs checking first.

One detail to respect is that the test functions take their return type from the last expression in `runBlocking`, and JUnit requires test methods to return void. The helper therefore returns `Unit` instead of the caught exception, and both changed tests end in an assertion. No new import is needed.

@@ -44,6 +44,20 @@
      */
     private fun JsonObject.long(key: String) = getValue(key).jsonPrimitive.long
 
+    /**
+     * Fails with the message unless syncTable throws SyncException for these rows. Any other
+     * exception passes through and fails the test by itself.
+     */
+    private suspend fun assertSyncRefused(table: String, rows: List<JsonObject>, message: String) {
+        val refused = try {
+            client.syncTable(table, 0, 0, rows)
+            false
+        } catch (e: SyncException) {
+            true
+        }
+        assertTrue(message, refused)
+    }
+
     @Test
     fun settingsGiveDataVersionsAndACouponOnlyOnceOneIsSet() = runBlocking {
         signIn("runner-1")
@@ -67,6 +81,9 @@
     @Test
     fun tableSyncAcknowledgesUploadsThenBringsServerChanges() = runBlocking {
         signIn("runner-2")
+        // A user without any rows gets an empty list, not an error.
+        assertTrue(client.syncTable("run_statistic", 0, 0, emptyList()).items.isEmpty())
+
         val run = buildJsonObject { put("id", 7); put("idOut", 0); put("versionOut", 0); put("distanceM", 2400.0) }
         val first = client.syncTable("run_statistic", 0, 0, listOf(run))
         val ack = first.items.single()
@@ -89,13 +106,18 @@
         assertEquals(idOut, second.items[0].long("idOut"))
         assertEquals(second.items.maxOf { it.long("versionOut") }, second.newVersion)
 
-        try {
-            // version counts as a local table, so syncTable throws SyncException for it instead of
-            // sending it.
-            client.syncTable("version", 0, 0, emptyList())
-            fail("a local table was sent")
-        } catch (e: SyncException) {
-        }
+        // Changes at exactly the given version are not sent again: from the changed run's version
+        // only the added run comes back, and from newVersion nothing does.
+        val resumed = client.syncTable("run_statistic", second.items[0].long("versionOut"), 0, emptyList())
+        assertEquals(listOf(second.items[1]), resumed.items)
+        val upToDate = client.syncTable("run_statistic", second.newVersion!!, 0, emptyList())
+        assertTrue(upToDate.items.isEmpty())
+
+        // version counts as a local table, so syncTable throws SyncException for it instead of
+        // sending it, with or without rows to upload.
+        assertSyncRefused("version", emptyList(), "a local table was sent")
+        val localRow = buildJsonObject { put("id", 1); put("idOut", 0) }
+        assertSyncRefused("version", listOf(localRow), "a local table's row was sent")
     }
 
     @Test
@@ -111,5 +133,10 @@
             // The failure message begins with the refused request, get_settings.
             assertTrue(e.message!!.startsWith("get_settings"))
         }
+
+        // An upload under the deleted user's token is refused too, and leaves no row behind.
+        val profile = buildJsonObject { put("id", 1); put("name", JsonPrimitive("Ann")) }
+        assertSyncRefused("profile", listOf(profile), "a deleted user's upload was accepted")
+        assertTrue(server.rows("runner-3", "profile").isEmpty())
     }
 }
